A pull-down refresh on the news list disturbs paging even when it fails. The items already loaded stay on screen, but the next pull-up starts again from the first page and appends items the user already has. A failed load over an empty list also leaves a blank screen without the empty view. And once the end of the list has been reached, pull-up loading stays off even after a successful refresh, so later pages become unreachable. A failed load should leave list and paging as they were, and a successful refresh should restart paging fully.

The news list keeps one piece of paging state, the page field, and it has to agree with what the adapter holds. If the adapter contains pages 1 to 3, page must be 4, because a pull-up sends page straight to GetNewsTask and the result is appended. The trouble is that this state and the list contents change at different moments, and only one of those moments depends on the load succeeding.

In onRefresh, a pull-down sets page to 1 before the request has even started. The adapter, on the other hand, is cleared in onPostExecute, and only when resultCode is 100000. The comment there says as much: a failed refresh keeps the items already shown. So between the pull and a successful answer the two disagree, and if the answer is a failure they go on disagreeing.

Take a user who has loaded three pages, so page is 4, and then pulls down while the server returns an error. Today page becomes 1, the task ends with some other result code, the adapter keeps pages 1 to 3 and the toast appears. The next pull-up requests page 1 and appends it, so the list reads 1, 2, 3, 1 and page becomes 2. Further pull-ups repeat pages 2 and 3 before anything new arrives. With the reset moved, page is still 4 after the failure and the next pull-up asks for page 4.

The right place for the reset is the refresh branch of onPostExecute, next to clearData. That is the one point where the old items really go away, so setting page to 1 there keeps the two in step by construction. The success handler then increments it for a non-empty page, so a successful refresh ends with page at 2, the same as today. The listener only has to choose what to request: 1 for a pull-down, the current page for a pull-up.

I considered remembering the old page in the listener and putting it back in the failure handler. That needs a second field, and the handler receives only an error code, so it cannot tell a failed refresh from a failed load-more. Not touching page until the refresh has succeeded needs no restoring at all, and a failed pull-up already behaves this way because page advances only after a non-empty result.

The second gap is the footer. When a load comes back empty, onGetNewsInfoSucceed turns footer refresh off, which is sensible at the end of the list. Nothing on the non-empty path turns it back on. Suppose there are three pages and the pull-up for page 4 returns nothing: the footer goes off. A pull-down then replaces the list with page 1 and sets page to 2, but with the footer still off the user has no way to reach pages 2 and 3 short of reopening the screen.

Enabling the footer whenever a non-empty page has been appended closes that. A page with items means there may be another one, which is exactly the condition for offering a pull-up. For an ordinary load-more the footer is already on, so the call should change nothing; the empty branch already makes the same call with true just before passing false, so the widget evidently accepts it in that state. I keep it after onRefreshComplete, matching the order the empty branch uses, rather than doing it in onPostExecute while the list is still showing its loading state.

The third gap is the empty view. onRefresh hides it for every load, and the success handler ends with updateEmptyView, but onGetNewsInfoFailed only shows the toast and ends the indicator. If the list is empty and the load fails, the user is left looking at a blank area. Calling updateEmptyView in the failure handler too makes the view follow the adapter's contents whichever way the load ends. With items on screen it simply stays hidden.

That does have one visible consequence worth stating: when the very first load fails, the empty view now appears under the toast, where today nothing appears. I think that is right, since the list really has nothing in it and the toast still carries the error code. Saving the previous visibility and restoring it would keep the blank first screen, which helps nobody. The view binding looks up both mNewsList and mEmpertyView as required views and clears them together, so the extra call adds no new way to hit a missing view: mNewsList is used first in that handler.

There are a few edge cases to walk through. A refresh that succeeds with no items clears the adapter, sets page to 1, leaves it there because nothing is appended, turns the footer off and shows the empty view. A refresh that fails after the end was reached leaves the footer off, which is correct because the full list is still on screen. A pull-up that fails leaves page untouched, as now. Two loads running at once is a separate matter; the pull-to-refresh widget probably holds off a second pull while one is active, though that still has to be checked, and I leave it alone.

A few comments have to move with the behaviour. The field's description says page is reset on pull-down, the listener says the empty view returns only after a successful load, and the note in doInBackground refers to execute(page), which no longer describes the argument. The class overview also says each pull uses the current page. The handler signatures and the GetNewsTask constructor stay as they are, so nothing calling them needs to change.

A test should drive the sequence rather than single methods: load pages 1 to 3, fail a refresh, and check that page is still 4 and the item count is unchanged. Then let a refresh succeed and check that page is 2 and only the first page's items remain. A second case should exhaust the list, refresh successfully and verify that footer refresh is enabled again. A third should fail a load with an empty adapter and expect the empty view to be visible.

@@ -2,9 +2,11 @@
  * Shows a paged news list with pull-down refresh and pull-up loading, and opens the detail URL of
  * a tapped item. onCreate goes through the device-info interceptor, whose closure runs
  * onCreateBody to inflate the layout, bind views, build the title bar and list, and start
- * refreshing. Each pull starts a GetNewsTask for the current page. Its result either fills
- * NewsAdapter, records the newest item time, or reports the error code, and page only advances
- * after a non-empty page. getView and the click listeners also pass through the user-action
+ * refreshing. A pull-down starts a GetNewsTask for page 1, a pull-up starts one for the next page.
+ * Its result either fills NewsAdapter and records the newest item time, or reports the error code.
+ * page returns to 1 only when a refresh succeeds and only advances after a non-empty page, so a
+ * failed load leaves the list and its paging as they were.
+ * getView and the click listeners also pass through the user-action
  * interceptor before their bodies run.
  */
 package com.videogo.message;
@@ -430,7 +432,8 @@
             }
             // 获取信息列表
             try {
-                // The page number comes from execute(page) in the refresh listener.
+                // The page number is chosen by the refresh listener: 1 for a pull-down, otherwise
+                // the activity's next page.
                 return MessageInformationRepository.getInformationList(params[0]).remote();
             } catch (VideoGoNetSDKException e) {
                 e.printStackTrace();
@@ -443,11 +446,13 @@
         @Override
         public void onPostExecute(List<Information> result) {
             super.onPostExecute(result);
-            // On failure nothing is cleared, so a failed refresh keeps the items already shown.
+            // On failure neither the adapter nor page is touched, so a failed refresh keeps the
+            // items already shown and the next pull-up continues after them.
             if (100000 == resultCode) {
-                // A successful refresh empties the adapter before the new page is appended by
-                // onGetNewsInfoSucceed.
+                // A successful refresh empties the adapter and restarts paging together, before
+                // the new page is appended and page is advanced by onGetNewsInfoSucceed.
                 if (refresh) {
+                    page = 1;
                     adapter.clearData();
                     adapter.notifyDataSetChanged();
                 }
@@ -529,8 +534,10 @@
     public TitleBar mTitleBar;
 
     /**
-     * Next page to request: reset to 1 on pull-down and incremented after each non-empty page, so
-     * after page 1 returns items a pull-up asks for page 2.
+     * Next page a pull-up requests, always the one following the pages held by the adapter. It is
+     * reset to 1 when a refresh succeeds and the adapter is cleared, not when the pull starts, and
+     * incremented after each non-empty page. So after page 1 returns items a pull-up asks for
+     * page 2, and with pages 1 to 3 loaded a failed refresh leaves it at 4.
      */
     public int page = 1;
     public NewsAdapter adapter;
@@ -615,15 +622,15 @@
         mNewsList.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean isRefresh) {
-                // Hidden during loading; updateEmptyView shows it again only after a successful
-                // load leaves no data.
+                // Hidden during loading; updateEmptyView shows it again if the adapter has no data
+                // once the load has ended, whether it succeeded or failed.
                 mEmpertyView.setVisibility(View.GONE);
-                if (isRefresh) {
-                    page = 1;
-                }
-                // A new task each time with the current page; a refresh replaces the list, a
-                // load-more appends.
-                new GetNewsTask(isRefresh).execute(page);
+                // A pull-down asks for the first page without touching page, which still belongs
+                // to the items on screen until the refresh succeeds.
+                int requestedPage = isRefresh ? 1 : page;
+                // A new task each time; a successful refresh replaces the list, a load-more
+                // appends.
+                new GetNewsTask(isRefresh).execute(requestedPage);
             }
         });
 
@@ -656,6 +663,9 @@
             page++;
             adapter.appendData(newInformation);
             adapter.notifyDataSetChanged();
+            // More pages may follow, so pull-up loading is offered again; an earlier empty page
+            // may have switched it off before this refresh.
+            mNewsList.setFooterRefreshEnabled(true);
         } else {
             //已经没有更多信息
             mNewsList.setFooterRefreshEnabled(true);
@@ -664,10 +674,15 @@
         updateEmptyView();
     }
 
+    /**
+     * Reports the error code and ends the refresh indicator. The loaded items and page stay as
+     * they were; the empty view, hidden when the load started, comes back if there are no items.
+     */
     @Override
     public void onGetNewsInfoFailed(int errorcode) {
         showToast(R.string.get_news_failed_tip, errorcode);
         mNewsList.onRefreshComplete();
+        updateEmptyView();
     }
 
     /**
